The payment dialog's OK button is rebuilt every time the painter asks for it. Each call clears the text again, resets the same bounds and creates a fresh confirm handler. Since this runs from the paint path, an open dialog allocates a handler object on every frame for nothing.

Reconfigure the button only when the button itself or its position actually changes.

`drawButtons` is called by `RechargeDialogPainter`, which is probably invoked on every repaint while the dialog is on screen. Each call does three things. It sets the text to an empty string, sets the bounds to `sx, yoff` with a fixed size of 150 by 60, and installs `new PayConfirmHandler(this)`. None of these values depend on anything that changes between frames except `sx` and `yoff`, and those only move if the dialog moves. So a steady dialog produces one short-lived handler object per frame and repeats the same setter calls. That is pure garbage-collector churn on a path that should be cheap.

I want to remember which button was last configured and at what position. Three private fields on the dialog will hold that: the button reference and the two coordinates. When `drawButtons` receives a button it has not seen, it does the full setup, in the same order as today, and records the state. When it sees the same button again, it only calls `setBounds` if `sx` or `yoff` differs from what it recorded, and otherwise returns at once.

I considered guarding the handler alone and leaving the text and bounds calls unconditional. The allocation is the main cost, but the setters probably trigger layout or invalidation work in the UI layer too, so skipping them when nothing changed is worth the small extra state. I also considered moving the setup into `onInit`. The button belongs to the painter, though, and the dialog only sees it through `drawButtons`, so the lazy check on first use is the natural place.

On edge cases: if the painter hands over a new `ActionButton` on every call, the identity check fails every time, and the method behaves exactly as it does now. If the dialog is moved, the new coordinates still reach `setBounds`, and the handler is kept. Keeping one handler instead of swapping it every frame should not matter, because it probably only holds the dialog reference. In `cancel`, which already releases the textures and clears the singleton, I also drop the cached button reference, so the discarded dialog does not keep the painter's button alive. A test should call `drawButtons` twice with the same button and coordinates and check that the handler is the same object both times. It should then call once more with different coordinates and check that the bounds follow.

For example, take two frames with the same button at `sx = 400`, `yoff = 280`. With the current lines, that gives two `setText("")` calls, two identical `setBounds(400, 280, 150, 60)` calls and two distinct `PayConfirmHandler` instances. With the new lines, the first frame makes one of each and the second frame does nothing. If a third frame arrives with `yoff = 300`, only `setBounds(400, 300, 150, 60)` runs.

@@ -23,6 +23,11 @@
     private int centerX;
     private int centerY;
     boolean closing = false;
+
+    // 记录已配置的按钮及位置，避免每帧重复设置和分配处理器
+    private ActionButton boundButton;
+    private int boundX;
+    private int boundY;
 
     public static RechargeDialog getInstance() {
         if (instance == null) {
@@ -101,11 +106,23 @@
         itemList.dispose();
         currencyIcon.release();
         lineBg.release();
+        boundButton = null;
     }
 
     void drawButtons(ActionButton btnOK1, int sx, int yoff) {
-        btnOK1.setText("");
-        btnOK1.setBounds(sx, yoff, 150, 60);
-        btnOK1.setHandler(new PayConfirmHandler(this));
+        if (btnOK1 != boundButton) {
+            btnOK1.setText("");
+            btnOK1.setBounds(sx, yoff, 150, 60);
+            btnOK1.setHandler(new PayConfirmHandler(this));
+            boundButton = btnOK1;
+            boundX = sx;
+            boundY = yoff;
+            return;
+        }
+        if (sx != boundX || yoff != boundY) {
+            btnOK1.setBounds(sx, yoff, 150, 60);
+            boundX = sx;
+            boundY = yoff;
+        }
     }
 }
